The date helpers that format elapsed time for order and news lists do their unit conversions by hand: bare divisors such as 60000, 24 * 60 and 60, and a day length spelled out as a product of milliseconds. Each place makes the reader rework the arithmetic to see which unit a value is in, and a wrong factor would be easy to miss. The conversions should state their units plainly, using what the standard library offers. Every text shown to users, such as "刚刚", "n分钟前", "n小时前" and the "天/小时/分钟" spans, must stay exactly as it is today.

The day constant, `friendly_time` and the private `span` helper all turn millisecond differences into minutes, hours and days with literal factors. `DAY` is `24L * 3600 * 1000`. `friendly_time` divides by 60000 to get minutes, compares against 60 and divides by 60 again for hours. `span` does the same and also uses `min / (24 * 60)` for days and `(min / 60) % 24` for the leftover hours. None of these lines is wrong, but each forces a check of which unit it deals in and whether the factor fits. `java.util.concurrent.TimeUnit` exists to state these conversions by name, and it has been in the standard library long enough that an Android build can use it safely.

I considered moving to java.time with `Duration` and `LocalDate`. That would also touch the `SimpleDateFormat` parsing and the `Calendar`-based day rounding, and it may need a newer platform level than this app targets. It is a bigger and riskier step than the awkwardness calls for. The parsing and the start-of-day logic are fine as they stand. Only the hand-written unit arithmetic is the idiom to replace.

`DAY` becomes `TimeUnit.DAYS.toMillis(1)`. That is the same 86400000, so `isExpireNowDay` still divides by the same double and rounds the same way. In `friendly_time` the minute count comes from `TimeUnit.MILLISECONDS.toMinutes(diff)`, the 60-minute threshold from `TimeUnit.HOURS.toMinutes(1)`, and the hour figure from `TimeUnit.MILLISECONDS.toHours(diff)`. The hour figure no longer goes through the minute count, but for non-negative values nested integer division equals a single division, so the result is the same.

The negative case needs care. If the date lies later today, `diff` is negative. Today `diff / 60000` truncates toward zero, and the result is below 1, so the method returns "刚刚". For milliseconds, `TimeUnit.MILLISECONDS.toMinutes` is plain Java long division by 60000, so it truncates the same way and the branch still gives "刚刚". The hour line is only reached when the minute count is at least 60, so its input is positive.

In `span`, `ms` is clamped to zero first, so every value is non-negative. I compute total minutes and total hours directly. Days come from `TimeUnit.MILLISECONDS.toDays(ms)`. The leftover hours are total hours minus `TimeUnit.DAYS.toHours(days)`, which is floor(ms/3.6e6) − 24·floor(ms/8.64e7) and equals the old `(min / 60) % 24`. The leftover minutes are total minutes minus `TimeUnit.HOURS.toMinutes(totalHours)`, which equals `min % 60`. The old guard `min >= 60` becomes `totalHours > 0`. These match because whole minutes reach 60 exactly when whole hours reach 1. In that branch days is zero, so the leftover hours equal the total hours, as before.

Take 90061000 ms, which is one day, one hour, one minute and one second. The present `span` gets min = 1501, days = 1 and hours = 25 % 24 = 1, and returns "1天1小时". The new code gets days = 1, totalHours = 25 and hours = 25 − 24 = 1, so it returns "1天1小时" too. For 5400000 ms the present code gets min = 90 and days = 0, and since 90 ≥ 60 it returns "1小时30分钟". The new code gets totalHours = 1 and minutes = 90 − 60 = 30, so it returns the same text. In `friendly_time`, a diff of 150 minutes gives "2小时前" both ways.

The only other change is the `TimeUnit` import. No public signature changes, so callers such as the order fragment's `getDateDiff` and `getTwoDateDiff` displays, and the list adapters that call `friendly_time`, get identical strings. I keep the local names close to the current ones so the formatting branches still read the same.

A test should pin the boundaries of `span`: 0 ms, 59999 ms ("0分钟"), 3599999 ms ("59分钟"), 3600000 ms ("1小时0分钟"), 86399999 ms ("23小时59分钟") and 86400000 ms ("1天0小时"), plus a negative input, which is clamped to "0分钟". For `friendly_time`, a timestamp a few seconds ahead on the same day should still return "刚刚", and 59 and 60 minutes back on the same day should return "59分钟前" and "1小时前".

@@ -5,11 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Dates as the other version's server writes them ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"). */
 public class StringUtils {
 
-    private static final long DAY = 24L * 3600 * 1000;
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0 || "null".equalsIgnoreCase(s.trim());
@@ -107,14 +108,14 @@
         long diff = System.currentTimeMillis() - d.getTime();
         int days = isExpireNowDay(s);
         if (days == 0) {
-            long min = diff / 60000;
+            long min = TimeUnit.MILLISECONDS.toMinutes(diff);
             if (min < 1) {
                 return "刚刚";
             }
-            if (min < 60) {
+            if (min < TimeUnit.HOURS.toMinutes(1)) {
                 return min + "分钟前";
             }
-            return (min / 60) + "小时前";
+            return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
         }
         if (days == 1) {
             return "昨天";
@@ -129,16 +130,18 @@
         if (ms < 0) {
             ms = 0;
         }
-        long min = ms / 60000;
-        long days = min / (24 * 60);
-        long hours = (min / 60) % 24;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(ms);
+        long days = TimeUnit.MILLISECONDS.toDays(ms);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
         if (days > 0) {
             return days + "天" + hours + "小时";
         }
-        if (min >= 60) {
-            return hours + "小时" + (min % 60) + "分钟";
+        if (totalHours > 0) {
+            return hours + "小时" + minutes + "分钟";
         }
-        return min + "分钟";
+        return totalMinutes + "分钟";
     }
 
     /** The time from the date until now. */
